The header of this side-quest test promises that a failed escort or defence is offered again, but the test never takes a failed quest a second time. It only checks that the giver has left the saved completed list. It also never confirms that the two won quests keep their givers on that list, and it does not check that taking the defence records its giver the way taking the escort does. The test should prove the full cycle: win and stay recorded, fail and come off the list, retake and be recorded again, fail again, all with no extra coins.

The test continues a strong save and notes the coin count once. It then plays four side quests in sequence. Side1QuestGiver is an escort that is led to its destination for 10 coins and magnum rounds. Side4QuestGiver is a defence that is shot clear for another 10 coins. Side2QuestGiver is an escort that fails when the escorted person is shot. Side3QuestGiver is a defence that fails when the defender is shot. After the two failures it asserts that the coins are still the starting count plus 20.

The file's header comment makes a specific claim about failures. A failed escort and a failed defence "take their givers off the saved completed list, so they are offered again." The first half is checked with assertFalse on the completedSideQuests string after each failure. The second half, that the quest really is offered again, is never exercised. A regression could leave the giver off the list while still refusing the quest, or hand out a quest with no target, and nothing here would catch it. That gap is the main thing I want to close.

There are two smaller holes in the same area. After the Side2 talk, the test asserts that taking the quest already records the giver as completed, and the comment notes that the failure must undo this. The Side3 talk has no matching assertion. So for the defence, the assertFalse after failure could pass simply because the giver was never written. The won quests are also never checked against the saved list. If the failure handling removed too much, for instance by clearing the whole completedSideQuests entry rather than one name, the Side1 and Side4 givers would vanish and the test would still pass.

One way to fix this is to split the method into several tests. The quests depend on each other's state, though: the coin baseline, the hero's position after the escort, and the saved list. Splitting them would mean replaying the save and the earlier quests in every test. Keeping one scenario and extending it matches how the file already works. It also lets me make the key point: the won givers survive failures that happen later and around them.

So the scenario gains four things. Right after the escort reward, it asserts that Side1QuestGiver's class name is in completedSideQuests. Right after the defence reward, it asserts the same for Side4QuestGiver. After the Side3 talk and before the failing shot, it asserts that Side3QuestGiver is recorded, which mirrors the existing Side2 check. After the existing "no reward for failures" assertion, a retry section runs.

In the retry, the test talks to Side2QuestGiver again and asserts the giver is recorded again. It asserts that the new questTarget is an EscortedPerson, fails it with the same QuestPlayer.shoot(device, 150) call, and asserts that questTarget is null and the giver is off the list. It then does the same for Side3QuestGiver, expecting a DefenseDefenderPerson as the target. Finally it asserts that both won givers are still recorded and that the coins are still the starting count plus 20.

Take a starting count of 50 as an example. Under the present lines the test ends with one check, that coins equal 70, plus the two assertFalse checks. Suppose failing removed every name from completedSideQuests. Both assertFalse checks would still pass and the coins would still be 70, so the run would be green. With the new lines, the final assertTrue for Side1QuestGiver fails in that case. Suppose instead that retaking a failed giver left questTarget null. The present test never retakes, so it passes. The new instanceof EscortedPerson assertion fails, because null is not an instance of anything. A second failure that wrongly paid out would give 80 and trip the closing assertEquals.

There are a few edge cases. The retry escort takes a fresh reference from questTarget rather than reusing escorted. The earlier shootTimes(device, escorted, 3) call may have changed that first person, so the new quest probably spawns or resets its own. The retry shot uses the same call that the first failure relies on, since the comment there says the shot at the current target hits the escorted person. I am assuming Side2's target is an EscortedPerson like Side1's, which is probably true given the shared template package. The Side3 retry checks the target type directly, because for that giver the arrow points at the defender, unlike Side4, where it points at an attacker.

Nothing outside the test method changes, and no existing check is loosened. The header comment is updated so that it describes the second round and the persistence of the won givers, instead of only asserting the re-offer. The existing assertions and messages stay as they are. The new ones use the file's own style, inline contains checks on QuestPlayer.saved().getString("completedSideQuests", ""), and need no new imports.

@@ -2,7 +2,8 @@
  * Continues a strong save and plays four side quests, measured against one starting coin count. A
  * won escort pays 10 coins and 25 magnum rounds, and a won defence pays 10 more. A failed escort
  * and a failed defence pay nothing and take their givers off the saved completed list, so they are
- * offered again.
+ * offered again: both are taken a second time, recorded again, and failed again for no reward.
+ * The givers of the two won quests stay on the completed list throughout.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -41,6 +42,8 @@
 		assertEquals(25800, person.left, 225);
 		assertEquals("textValue445", device.message());
 		assertEquals("escort reward", coins + 10, QuestPlayer.coins(device));
+		// A won escort keeps its giver on the saved completed list.
+		assertTrue(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side1QuestGiver.class.getName()));
 		// The magnum rounds are looked for in the saved weaponsData, polled for up to 5 seconds.
 		assertTrue(device.playUntil(() -> QuestPlayer.saved().getString("weaponsData", "").contains(".MagnumProjectileObject=25"), 5000));
 		device.dismiss();
@@ -58,6 +61,7 @@
 		}
 		assertEquals("textValue716", device.message());
 		assertEquals("defence reward", coins + 20, QuestPlayer.coins(device));
+		assertTrue(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side4QuestGiver.class.getName()));
 		device.dismiss();
 
 		// An escort fails when the person is hit; the giver is offered again, with no reward.
@@ -74,6 +78,8 @@
 
 		// A defence fails when the defender is hit.
 		QuestPlayer.talk(device, QuestPlayer.find(device, Side3QuestGiver.class));
+		// As with the escort, taking the defence records its giver before the failure undoes it.
+		assertTrue(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side3QuestGiver.class.getName()));
 		GridSprite defender = (GridSprite) device.hero().questTarget;
 		assertTrue(defender instanceof DefenseDefenderPerson);
 		assertTrue("a failed defence", QuestPlayer.shoot(device, 150));
@@ -81,5 +87,27 @@
 		assertFalse(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side3QuestGiver.class.getName()));
 		// Still coins + 20: the two failures added nothing.
 		assertEquals("no reward for failures", coins + 20, QuestPlayer.coins(device));
+
+		// The failed escort is offered again: taking it records the giver a second time.
+		QuestPlayer.talk(device, QuestPlayer.find(device, Side2QuestGiver.class));
+		assertTrue(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side2QuestGiver.class.getName()));
+		GridSprite secondEscorted = (GridSprite) device.hero().questTarget;
+		assertTrue(secondEscorted instanceof EscortedPerson);
+		assertTrue("a second failed escort", QuestPlayer.shoot(device, 150));
+		assertNull(device.hero().questTarget);
+		assertFalse(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side2QuestGiver.class.getName()));
+
+		// The failed defence is offered again and fails the same way.
+		QuestPlayer.talk(device, QuestPlayer.find(device, Side3QuestGiver.class));
+		assertTrue(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side3QuestGiver.class.getName()));
+		assertTrue(device.hero().questTarget instanceof DefenseDefenderPerson);
+		assertTrue("a second failed defence", QuestPlayer.shoot(device, 150));
+		assertNull(device.hero().questTarget);
+		assertFalse(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side3QuestGiver.class.getName()));
+
+		// The won givers are untouched by the failures around them, and nothing more is paid.
+		assertTrue(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side1QuestGiver.class.getName()));
+		assertTrue(QuestPlayer.saved().getString("completedSideQuests", "").contains(Side4QuestGiver.class.getName()));
+		assertEquals("no reward for repeated failures", coins + 20, QuestPlayer.coins(device));
 	}
 }
